The row builder is hard to follow because its state is misnamed. `setOrganizer` stores its argument in `hasSettings`, while the field called `organizer` holds the add-tags setting. The conditions in `build()` therefore read as the opposite of what they mean, and comments have to explain them away. Please rework the builder so that each field says what it holds, and organizers and other attendees can be read as separate cases. The documentation should state which row appears when. Every combination of inputs must still give the same row with the same click listener, and the public builder methods must stay as they are.

The trouble starts with two fields in `ActionRowBuilder`. `setOrganizer` assigns its argument to `hasSettings`, and the field named `organizer` is initialised from `settings.showAddTagsButton()`. So a caller who says "this user is an organizer" changes a flag about settings, and a settings value sits under the organizer name. The comment in the setter admits this, which helps a careful reader but leaves the trap in place.

The effect is worst in `build()`. A condition such as `!organizer && (!hasSettings || attendeeApi.hasSyncToken())` looks like a statement about users who are not organizers. It really says that the add-tags button is off, and that the user is either not an organizer or has a sync token. Anyone who changes a branch by trusting the names will probably change the wrong case, and the compiler cannot object because both fields are Boolean.

The shape of the branches adds to this. Inside the outer `else` there are five results, and four of the conditions test `hasSettings` in one direction or the other. The last branch tests it once more to decide whether the listener is passed on. The question of whether the user is an organizer is therefore answered again and again, when it could be asked once and then left alone.

Before restructuring, I work out what the conditions amount to. When `hasSettings` is false, the header, settings and default branches are all ruled out. Only the add-tags value then matters: off gives `LabelActionRow`, and on gives `ListenerActionRow` with a null listener. Neither `isProfileHidden()` nor `hasSyncToken()` is called on that path, because the `&&` and `||` operators short-circuit.

When `hasSettings` is true, an unpinned view gives the header and a hidden profile gives the settings row. After that, a missing sync token always ends in `DefaultActionRow`. The label condition needs the token for an organizer, so it fails without one, and the next branch catches the case whatever the add-tags value is. With a token, the add-tags value chooses between the label and the listener row, and the latter receives `clickListener`.

That gives a simple structure. `build()` checks for an attendee, then for required registration, and then splits on `organizer`. A private `buildOrganizerRow()` holds the checks that only concern organizers: pinning, the hidden profile and the sync token. Both sides finish in `buildTagsRow()`, which chooses between the two label-style rows and takes the listener as a parameter, so the difference between organizers and other attendees is visible at the call.

I could rename the two fields and leave the nested conditions alone. That would remove the false names, but the label condition would still mix two kinds of user in one expression, and the default row would still depend on falling through it. The opposite extreme, a separate enum of states mapped to rows, would only repeat what the `ActionRow` subclasses already express. Two small private functions are enough.

For the names, `organizer` now holds what `setOrganizer` receives, and `showAddTags` holds the value of `showAddTagsButton()`. The latter can be a `val`, since it is read when the builder is created and is not meant to be reassigned. The point at which the setting is read does not move, so a change to the setting after construction still has no effect on that builder. The default for a caller who never calls `setOrganizer` stays false.

Take an organizer with a pinned view, no registration required, a visible profile, no sync token and the add-tags button off. Today `hasSettings && !pinned` is false, and so is the hidden-profile check. The label condition becomes true && (false || false), which is false, and `hasSettings && !attendeeApi.hasSyncToken()` then yields `DefaultActionRow`. In the new code `buildOrganizerRow()` passes over `!pinned` and `isProfileHidden()`, finds `!attendeeApi.hasSyncToken()` true and returns `DefaultActionRow` as well.

Now take a registered attendee who is not an organizer, with the add-tags button on and a click listener set. Today the first four inner conditions are all false, so the final branch builds a `ListenerActionRow`, and `if (hasSettings) clickListener else null` gives it null. In the new code `build()` reaches its `else` and calls `buildTagsRow(null)`, which returns a `ListenerActionRow` with a null listener. Dropping the caller's listener here may look odd, but it is today's result, so I keep it and state it in a comment.

The order of the organizer checks must not move. An unpinned view has to win over a hidden profile, so `!pinned` comes first. The hidden profile has to win over the missing token, so `isProfileHidden()` comes before `hasSyncToken()`. The settings row keeps using `SettingsClickListener` and ignores `clickListener`. One small internal difference is that `hasSyncToken()` is now called at most once per build, whereas an organizer with the add-tags button off and no token currently triggers two calls.

The documentation should carry the same information. `TextActionRow` is described as the rating button state and `IconActionRow` as the match now state, yet `build()` returns the first when there is no attendee and the second when registration is required. I correct both descriptions to match. The builder's own KDoc gets a summary of the choice, because that is where someone looks before deciding which inputs to set.

Callers should notice nothing. `ListScreenPresenter` creates the builder from its strings and works with the result as an `ActionRow`, and neither the constructor nor that type changes. The setter signatures stay the same and the new functions are private. The renamed fields were private as well, so no code outside the builder can depend on their old names.

A test should pin the whole decision, since equivalence is the promise here. With a fake passed to `withAttendeeApi`, it can go through the combinations of organizer, pinned, hidden profile, sync token and add-tags value, and check both the row class and the listener. The two examples above are the most valuable cases, together with an unpinned organizer whose profile is hidden, which must give the header. The add-tags value comes from the component's settings, so the test probably has to prepare that component before it creates the builder.

@@ -21,7 +21,7 @@
     class DefaultActionRow : ActionRow(flags = 1)
 
     /**
-     * Row showing the rating button state
+     * Row shown when there is no attendee
      *
      * @param semantics the view content
      * @param listener the click listener
@@ -32,7 +32,7 @@
             listener = listener)
 
     /**
-     * Row showing the match now state
+     * Row shown when the attendee still has to register
      *
      * @param semantics the view content
      * @param listener the click listener
@@ -142,6 +142,16 @@
 
     /**
      * Builder for getting the right ActionRow model instance
+     *
+     * The first case that applies decides the row:
+     * - no attendee: [TextActionRow]
+     * - registration required: [IconActionRow]
+     * - organizer, view not pinned: [HeaderActionRow]
+     * - organizer, profile hidden: [SettingsActionRow]
+     * - organizer, no sync token: [DefaultActionRow]
+     * - add tags button on: [ListenerActionRow], clickable only for an organizer
+     * - add tags button off: [LabelActionRow]
+     *
      * @param semantics the action semantics provider
      */
     class ActionRowBuilder(private val semantics: ActionStrings) {
@@ -165,14 +175,14 @@
         private var attendeeApi = AttendeeApi.getInstance()
 
         /**
-         * Flag set through [setOrganizer]
-         */
-        private var hasSettings : Boolean = false
-
-        /**
-         * Whether the settings show the add tags button
-         */
-        private var organizer: Boolean = settings.showAddTagsButton()
+         * Whether the user is organizer, set through [setOrganizer]
+         */
+        private var organizer: Boolean = false
+
+        /**
+         * Whether the settings show the add tags button, read once when the builder is created
+         */
+        private val showAddTags: Boolean = settings.showAddTagsButton()
 
         /**
          * Indicates whether the feature is pinned on the parent screen
@@ -204,9 +214,7 @@
          * @return the builder
          */
         fun setOrganizer (organizer: Boolean) : ActionRowBuilder {
-            // The argument is stored in hasSettings. organizer keeps the showAddTagsButton() value
-            // read when the builder was created.
-            this.hasSettings = organizer
+            this.organizer = organizer
             return this
         }
 
@@ -237,40 +245,43 @@
          * @return the row instance
          */
         fun build(): ActionRow {
-            // The branches are checked in order and the first match wins. Attendee presence comes
-            // first, then registration.
-            return if (!attendeeApi.hasAttendee()) {
-
-                TextActionRow(semantics, clickListener)
-
-            } else if (attendeeApi.isRegistrationRequired()) {
-
-                IconActionRow(semantics, clickListener)
-
+            // The branches are checked in order and the first match wins.
+            return when {
+                !attendeeApi.hasAttendee() -> TextActionRow(semantics, clickListener)
+                attendeeApi.isRegistrationRequired() -> IconActionRow(semantics, clickListener)
+                organizer -> buildOrganizerRow()
+                // Only organizers can act on the tags row, so clickListener is not passed on.
+                else -> buildTagsRow(null)
+            }
+        }
+
+        /**
+         * Builds the row model for an organizer
+         * @return the row instance
+         */
+        private fun buildOrganizerRow(): ActionRow {
+            return when {
+                // Without pinning only the header shows, even if the profile is hidden.
+                !pinned -> HeaderActionRow(semantics)
+                // A hidden profile gets the fixed settings listener, clickListener is ignored.
+                attendeeApi.isProfileHidden() -> SettingsActionRow(semantics, SettingsClickListener)
+                // Without a sync token the row is hidden, whatever the add tags setting is.
+                !attendeeApi.hasSyncToken() -> DefaultActionRow()
+                else -> buildTagsRow(clickListener)
+            }
+        }
+
+        /**
+         * Builds the row model that depends on the add tags setting
+         *
+         * @param listener the click listener, used only when the add tags button is on
+         * @return the row instance
+         */
+        private fun buildTagsRow(listener: View.OnClickListener?): ActionRow {
+            return if (showAddTags) {
+                ListenerActionRow(semantics, listener)
             } else {
-
-                // Controls the visibility logic
-                if (hasSettings && !pinned) {
-                    // With settings and no pinning, only the header shows, even if the profile is
-                    // hidden.
-                    HeaderActionRow(semantics)
-                } else if(hasSettings && attendeeApi.isProfileHidden()) {
-                    // A pinned view with a hidden profile gets the fixed settings listener.
-                    // clickListener is ignored here.
-                    SettingsActionRow(semantics = semantics, listener = SettingsClickListener)
-                } else if(!organizer && (!hasSettings || attendeeApi.hasSyncToken())) {
-                    // This row shows when the add-tags button is off and there are no settings or
-                    // a sync token exists.
-                    LabelActionRow(semantics)
-                } else if(hasSettings && !attendeeApi.hasSyncToken()) {
-                    // This is reached with settings but no sync token, giving the hidden default
-                    // row.
-                    DefaultActionRow()
-                } else {
-                    // This is reached only when organizer is true and there are no settings or a
-                    // sync token exists. The listener is attached only with settings.
-                    ListenerActionRow(semantics = semantics, listener = if (hasSettings) clickListener else null)
-                }
+                LabelActionRow(semantics)
             }
         }
     }
